Upgrading an existing database only makes sure that the WebApp and MEDIA_DATA tables exist, plus whatever the individual version steps add. Every other table that a fresh install gets is never created on upgrade. An older database that lacks one of them keeps lacking it after the upgrade. Worse, step 18 alters POLICY_RULE and uu_keyword_record without checking anything, so it fails if a table is missing or already has the column.

After an upgrade, a database should hold every table a fresh install would. On installs where the police-industry check is true, that includes APP_POLICY. Upgrades should also no longer fail in these cases.

Today onCreate is one long method that builds sixteen tables inline. Two tables go through small private builders, and two more (sp_keys and chat_audit) through builders that the upgrade chain also calls at specific steps. onUpgrade does much less. Before the version check it runs only createWebAppTable and creatMediaDataTable. It then checks POLICY_HISTORY for ISALLOWAPP and walks the step chain, which adds sp_keys at or below 15, chat_audit at 17, two columns at 18, and guarded columns at 21 and 22. Every other table that onCreate defines, such as TRAFFIC, TRAFFIC_DAILY, REPLAY_INFO, uu_keyword_record or the police-industry APP_POLICY, is simply assumed to exist already. That holds only if it existed in every older version the chain starts from, and nothing here enforces it.

The constructor comment states the real requirement: a fresh install and an upgraded install must end up with the same tables and columns. The only tool onUpgrade has for tables is the handful of builders that happen to be methods. Everything else is locked inside onCreate, so onUpgrade cannot reuse it without duplicating the SQL.

Step 18 is the sharpest symptom. updatePolicyRuleTables and updateUUKeywordRecordTable issue ALTER TABLE … ADD COLUMN with no isColumnExist guard, unlike updateAppViolationTable and updateRequestFailHistoryTable. Take a database at version 18 whose uu_keyword_record is absent. With the present lines the ALTER throws "no such table". Android runs onUpgrade inside a transaction, so the whole upgrade rolls back and the database cannot be opened at version 22. And if the table were already there with AUDIT_TYPE, the ALTER would throw a duplicate-column error instead.

The fix I want has two parts. First, every table builder must be callable on its own. Second, onUpgrade must run all of them before the version steps. Because every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, running them against an existing database is harmless for tables that are present. It builds only the missing ones, with their current columns.

That last point is what makes the ordering matter. I will introduce a private createAllTables and have both onCreate and onUpgrade call it, replacing the two-builder call at the top of onUpgrade. Some tables may be built just before the column steps run, already including MIX_RULE, AUDIT_TYPE, BODY_MD5 or REQUEST_PROTOCAL_VERSION. So every column step needs the existence check. The last two already have it, and ISALLOWAPP already has it. I will wrap the two step-18 ALTERs in isColumnExist guards inside their helpers, matching how updateAppViolationTable is written.

Building first instead of last is deliberate. isColumnExist returns false both for a missing column and for a missing table, since the exception is swallowed and false is returned. So a guard alone would not stop the ALTER from running against a table that does not exist yet. Creating tables first guarantees that every ALTER meets a real table, and the guard then decides between adding the column and skipping it.

For the structure, I do not want to copy every CREATE statement into a second place. Moving each table into its own method would also rewrite far more than needed. Instead I split the existing onCreate body where it stands, at natural boundaries. That gives createPolicyBaseTables (policy history and info, VPN list, certificates), createSafeLauncherTables, createAppRuleTables (app config, violation config, policy rule), createTrafficRecordTables (daily and event), createRequestTables (replay info, request failures), createKeywordRecordTable, createAppTrafficTable and createAppPolicyTable. The SQL text of each table stays byte for byte the same. Only the method boundaries move.

createAllTables calls these in the order the old onCreate ran them, with the existing createSpKeysTable, createChatAuditTables, createWebAppTable and creatMediaDataTable in their old positions. A fresh install therefore executes exactly the same statements in exactly the same order as before.

The police-industry condition moves with the APP_POLICY block into createAppPolicyTable. This means EmmInternal.isPoliceIndustry() is now also consulted on upgrade. That is a visible change, and the intended one: an upgraded police-industry install that never had APP_POLICY now gets it. Installs where the check is false see no difference, because the block still does nothing there.

Some parts of onUpgrade stay as they are. The step-15 call to createSpKeysTable and the step-17 call to createChatAuditTables become redundant, since createAllTables has already built those tables, but they are harmless no-ops. Keeping them preserves the readable version chain and the oldVersion bookkeeping, which the comment on step 22 relies on. The ISALLOWAPP check also stays; it was already guarded.

There is one edge that this does not address. A table that exists but predates some column that has no upgrade step would be left untouched by IF NOT EXISTS. I have no evidence that such a case exists. If it does, it needs its own guarded step, just like 21 and 22.

Another subtle point is the AUDIT_TYPE default. The ALTER in step 18 gives -1 as the default, while the builder's definition has none. After this change, a uu_keyword_record that an upgrade has to build from scratch matches a fresh install: there is no default, so rows inserted without the column hold NULL. Only tables that predate the column get the -1 default. That mirrors the existing fresh-install behaviour, so I leave both definitions alone and only reword the comment so it no longer says that only onCreate uses the default-less definition.

Several comments become false and need mending: the one on updatePolicyRuleTables that says there is no guard, the step-18 remark in onUpgrade, the remark at the top of onUpgrade about "these two builders", and the MIX_RULE note in the policy rule block. The comment that said sp_keys and chat_audit share builders with onUpgrade disappears with the lines it described, since now every table does.

Here are two concrete cases, each going through to version 22. In the first, a version-18 database lacks uu_keyword_record. Before, step 18 throws on the ALTER and the upgrade aborts. After, createAllTables creates the table with AUDIT_TYPE, isColumnExist(db, "uu_keyword_record", "AUDIT_TYPE") returns true, the ALTER is skipped, and the chain continues to steps 21 and 22. In the second, a version-18 database has POLICY_RULE without MIX_RULE. Before and after alike, the ALTER runs and existing rows get NULL in MIX_RULE, because the builder leaves the existing table alone and the guard reports the column missing. A version-20 database missing TRAFFIC used to stay without it. Now it gains the table during the upgrade.

A test should open a minimal old-version database that has only a few tables, upgrade it to 22, and assert that every table onCreate makes is present with the same columns. It should also run onUpgrade from 18 on a database whose POLICY_RULE already has MIX_RULE and confirm that no exception occurs. Finally, it should compare a fresh install's schema, table by table, with the upgraded one, including APP_POLICY when the police-industry check is true. The existing static isColumnExist stays public and unchanged, so the DAOs that call it keep working as before.

@@ -134,13 +134,15 @@
 	 * @param db
 	 */
 	private void updatePolicyRuleTables(SQLiteDatabase db) {
-		// Runs only from upgrade step 18, which expects POLICY_RULE to lack MIX_RULE; unlike the
-		// BODY_MD5 and REQUEST_PROTOCAL_VERSION steps there is no isColumnExist guard before the
-		// ALTER.
-		StringBuffer sql = new StringBuffer();
-		// SQLite does not accept a column position in ADD COLUMN
-		sql.append("ALTER TABLE POLICY_RULE  ADD COLUMN MIX_RULE TEXT");
-		db.execSQL(sql.toString());
+		// Runs from upgrade step 18. POLICY_RULE already carries MIX_RULE when onUpgrade has just
+		// built the table through createAllTables, so the ALTER is skipped in that case, as the
+		// BODY_MD5 and REQUEST_PROTOCAL_VERSION steps already do.
+		if (!isColumnExist(db, "POLICY_RULE", "MIX_RULE")) {
+			StringBuffer sql = new StringBuffer();
+			// SQLite does not accept a column position in ADD COLUMN
+			sql.append("ALTER TABLE POLICY_RULE  ADD COLUMN MIX_RULE TEXT");
+			db.execSQL(sql.toString());
+		}
 	}
 
 	/**
@@ -149,12 +151,17 @@
 	 * @param db
 	 */
 	private void updateUUKeywordRecordTable(SQLiteDatabase db) {
-		StringBuffer sql = new StringBuffer();
-		// Rows that already exist when the column is added get AUDIT_TYPE -1 from the default,
-		// while the onCreate definition has no default, so rows inserted without this column on a
-		// fresh install hold NULL instead.
-		sql.append("ALTER TABLE uu_keyword_record  ADD COLUMN AUDIT_TYPE INTEGER  default -1");
-		db.execSQL(sql.toString());
+		// Skipped when the table already has AUDIT_TYPE, which is the case when onUpgrade has just
+		// built uu_keyword_record through createAllTables.
+		if (!isColumnExist(db, "uu_keyword_record", "AUDIT_TYPE")) {
+			StringBuffer sql = new StringBuffer();
+			// Rows that already exist when the column is added get AUDIT_TYPE -1 from the default,
+			// while the createKeywordRecordTable definition has no default, so rows inserted
+			// without this column on a fresh install, or in a table built during the upgrade, hold
+			// NULL instead.
+			sql.append("ALTER TABLE uu_keyword_record  ADD COLUMN AUDIT_TYPE INTEGER  default -1");
+			db.execSQL(sql.toString());
+		}
 	}
 
 	/**
@@ -228,6 +235,45 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	/**
+	 * 创建全部数据库表
+	 * <p>
+	 * Shared by onCreate and onUpgrade. Every builder uses CREATE TABLE IF NOT EXISTS, so tables
+	 * that are already there are left as they are and only missing ones are built, with the
+	 * columns of the current version. Upgrade steps that add columns must therefore check
+	 * isColumnExist first.
+	 * 
+	 * @param db
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		createPolicyBaseTables(db);
+		createSafeLauncherTables(db);
+		createAppRuleTables(db);
+		createTrafficRecordTables(db);
+		createRequestTables(db);
+		createSpKeysTable(db);
+		// 创建私聊审计表
+		createChatAuditTables(db);
+		// 创建敏感词表
+		createKeywordRecordTable(db);
+		createAppTrafficTable(db);
+		// 应用策略表
+		createAppPolicyTable(db);
+		// 创建web应用表
+		createWebAppTable(db);
+		// 增加对图片路径的数据库增加
+		creatMediaDataTable(db);
+	}
+
+	/**
+	 * 创建策略、VPN及证书表
+	 * 
+	 * @param db
+	 */
+	private void createPolicyBaseTables(SQLiteDatabase db) {
 		// 创建策略信息表
 		StringBuffer sql = new StringBuffer();
 		// Each block builds one CREATE TABLE statement, logs it and runs it; all use IF NOT
@@ -290,7 +336,14 @@
 		certSql.append(")");
 		Log.d(TAG, "exec sql:" + certSql.toString());
 		db.execSQL(certSql.toString());
-
+	}
+
+	/**
+	 * 创建安全启动器表
+	 * 
+	 * @param db
+	 */
+	private void createSafeLauncherTables(SQLiteDatabase db) {
 		// 创建安全启动器基本设置表
 		StringBuffer mySQL = new StringBuffer();
 		mySQL.append("CREATE TABLE IF NOT EXISTS SAFE_LAUNCHER_SET");
@@ -320,7 +373,14 @@
 		appSQL.append(")");
 		Log.d(TAG, "exec sql:" + appSQL.toString());
 		db.execSQL(appSQL.toString());
-
+	}
+
+	/**
+	 * 创建应用配置、应用违规及策略内容表
+	 * 
+	 * @param db
+	 */
+	private void createAppRuleTables(SQLiteDatabase db) {
 		// 创建应用配置表
 		StringBuffer appConfigSQL = new StringBuffer();
 		appConfigSQL.append("CREATE TABLE IF NOT EXISTS APP_CONFIG");
@@ -359,14 +419,22 @@
 		policyRuleSQL.append(",DATA TEXT");
 		policyRuleSQL.append(",TIME_RULE TEXT");
 		policyRuleSQL.append(",LOC_RULE TEXT");
-		// MIX_RULE is built in here, whereas upgraded databases get it from updatePolicyRuleTables
-		// at step 18.
+		// MIX_RULE is built in here, so a POLICY_RULE built during an upgrade already has it;
+		// upgraded databases whose POLICY_RULE predates the column get it from
+		// updatePolicyRuleTables at step 18.
 		policyRuleSQL.append(",MIX_RULE TEXT");
 		policyRuleSQL.append(",ACTIVED INTEGER");
 		policyRuleSQL.append(")");
 		Log.d(TAG, "exec sql:" + policyRuleSQL.toString());
 		db.execSQL(policyRuleSQL.toString());
-
+	}
+
+	/**
+	 * 创建流量统计及流量事件表
+	 * 
+	 * @param db
+	 */
+	private void createTrafficRecordTables(SQLiteDatabase db) {
 		// 流量统计表
 		StringBuffer dailySQL = new StringBuffer();
 		dailySQL.append("CREATE TABLE IF NOT EXISTS TRAFFIC_DAILY");
@@ -396,7 +464,14 @@
 		eventSQL.append(")");
 		Log.d(TAG, "exec sql:" + eventSQL.toString());
 		db.execSQL(eventSQL.toString());
-
+	}
+
+	/**
+	 * 创建重放信息及请求失败历史表
+	 * 
+	 * @param db
+	 */
+	private void createRequestTables(SQLiteDatabase db) {
 		StringBuffer replaySQL = new StringBuffer();
 		replaySQL.append("CREATE TABLE IF NOT EXISTS REPLAY_INFO");
 		replaySQL.append("(");
@@ -420,12 +495,14 @@
 		requestFailHistorySQL.append(")");
 		Log.d(TAG, "exec sql request fail history:" + requestFailHistorySQL.toString());
 		db.execSQL(requestFailHistorySQL.toString());
-		// sp_keys and chat_audit use the same builders as onUpgrade, so both paths produce the
-		// same definitions.
-		createSpKeysTable(db);
-		// 创建私聊审计表
-		createChatAuditTables(db);
-		// 创建敏感词表
+	}
+
+	/**
+	 * 创建敏感词表
+	 * 
+	 * @param db
+	 */
+	private void createKeywordRecordTable(SQLiteDatabase db) {
 		StringBuffer chatSQL = new StringBuffer();
 		chatSQL.append("CREATE TABLE IF NOT EXISTS uu_keyword_record");
 		chatSQL.append("(");
@@ -442,7 +519,14 @@
 		chatSQL.append(")");
 		Log.d(TAG, "exec sql:" + chatSQL.toString());
 		db.execSQL(chatSQL.toString());
-
+	}
+
+	/**
+	 * 创建应用流量统计表
+	 * 
+	 * @param db
+	 */
+	private void createAppTrafficTable(SQLiteDatabase db) {
 		// 创建流量统计表
 		StringBuffer trafficTable = new StringBuffer();
 		trafficTable.append("CREATE TABLE IF NOT EXISTS TRAFFIC");
@@ -457,7 +541,17 @@
 		trafficTable.append(")");
 		Log.d(TAG, "exec sql:" + trafficTable.toString());
 		db.execSQL(trafficTable.toString());
-
+	}
+
+	/**
+	 * 创建应用策略表
+	 * <p>
+	 * Only built for the police industry; since onUpgrade runs this too, an upgraded install of
+	 * that industry also gets the table.
+	 * 
+	 * @param db
+	 */
+	private void createAppPolicyTable(SQLiteDatabase db) {
 		// 应用策略表
 		if (EmmInternal.isPoliceIndustry()) {
 			StringBuffer appPolicy = new StringBuffer();
@@ -473,10 +567,6 @@
 			Log.e(TAG, "exec sql:" + appPolicy.toString());
 			db.execSQL(appPolicy.toString());
 		}
-		// 创建web应用表
-		createWebAppTable(db);
-		// 增加对图片路径的数据库增加
-		creatMediaDataTable(db);
 	}
 
 	/**
@@ -484,10 +574,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These two builders run before the version check on every upgrade and do nothing when the
-		// tables already exist.
-		createWebAppTable(db);
-		creatMediaDataTable(db);
+		// Every table builder runs before the version check. Tables that exist are left as they
+		// are; tables missing from an older database are built with their current columns, so the
+		// column steps below check isColumnExist and skip columns that are already there. Building
+		// first also means no ALTER below meets a missing table.
+		createAllTables(db);
 		// When SQLiteOpenHelper calls onUpgrade the two versions already differ, so the steps
 		// below run on that path; the check only matters if onUpgrade is called directly with
 		// equal values.
@@ -511,8 +602,8 @@
 				createChatAuditTables(db);
 				oldVersion++;
 			}
-			// Both ALTERs in this step run without a column check, so the step assumes POLICY_RULE
-			// and uu_keyword_record still have their pre-18 columns.
+			// Both ALTERs in this step check the column first, since createAllTables may have just
+			// built POLICY_RULE or uu_keyword_record with MIX_RULE and AUDIT_TYPE included.
 			if (oldVersion == 18) {
 				updatePolicyRuleTables(db);
 				// 更新敏感词表
